In the item import loader, each of the eighteen attribute keys spells out its own test for the [MDLSKIP] marker, and the ten integer keys repeat a second test for the text null. The rule for when a value is applied is therefore copied across the whole chain, and one mistyped copy would go wrong for a single key only. Please have each rule stated once and used by every key. Nothing may change for callers: the same values are set, skipped or rejected, with the same return values and exceptions.

setAttributeForImport is a chain of key comparisons, and each matched branch first decides whether the text from the MDL document should reach the setter at all. That decision is written out in full every time. Eighteen branches compare AttributeValue with [MDLSKIP], and ten of them add a comparison with null. The only things that really differ between branches are the key, the setter and the conversion.

There are just two decisions here. For string and boolean keys, anything except the skip marker is a value, and the text null goes on to the conversion helpers. For integer keys, both the marker and null mean that the setter is left alone. The difference is deliberate, because Integer.parseInt throws NumberFormatException on the text null. At present a reader only learns which rule a branch follows by checking whether a second line hangs off its condition.

That is the weakness I want to remove. The present copies agree with each other, so this is no bug fix. But a branch for a new integer key could easily be modelled on a string neighbour and lose the null test, and the compiler would say nothing. The import would then throw on the first document that gives null for that one attribute, while its neighbours carry on.

I give each decision a name in a small private method. hasItemValue answers whether the text is anything other than [MDLSKIP], ignoring case. hasItemInteger builds on it and also rules out null, again ignoring case. Each branch then asks one question in one line, and the name of the check tells which rule applies. The marker text appears in a single comparison, and so does null.

I considered testing for the marker once at the top of the method, before any key is compared. It looks shorter, but it would alter behaviour: a key that none of these branches recognises would be reported as handled, or at least treated differently, whenever its value is the marker. It would also dereference AttributeValue before a key has matched. Keeping the check inside the matched branch avoids both effects.

Another option is a helper that returns the parsed number, or a null Integer when there is nothing to set. I decide against it because of evaluation order. Today the cast to CMPItemGen happens before Integer.parseInt runs, so a wrong element type with malformed text gives ClassCastException. Parsing first would turn that into NumberFormatException. A plain yes or no check leaves the setter lines exactly as they stand, and the order with them.

Take the key Precision with the value NULL. Under the present lines the marker comparison does not match, the null comparison does, the setter is not called and the branch returns true. Under the new lines hasItemValue gives true, the null comparison inside hasItemInteger matches, so hasItemInteger gives false. The setter is again not called and the result is again true. With the value 10, both forms call setPrecision with 10.

Now take DefaultValue with the same text, NULL. The present condition only looks for the marker, so the text goes to convertNullKeywordToNullValue and its result to setDefaultValue. With hasItemValue the answer is true and the same call follows. This is the case that would break if I used the stricter check everywhere, so string and boolean keys must stay on the looser one. With [mdlskip] both keys leave the element untouched, before and after.

The failures keep their shape too. A null reference as AttributeValue still throws NullPointerException in the matched branch, only now from one or two calls further down. Empty text and 10.5 are neither the marker nor null, so they pass hasItemInteger and fail in Integer.parseInt as they do today. The new check does not promise that the text is a number, and its comment says so, since the name might otherwise suggest validation.

Three comments need attention because they describe where the filtering happens. The remark on a null AttributeValue points at the first equalsIgnoreCase of the branch, which no longer stands there. The remarks on integer and boolean keys should name the check they rely on, so that someone adding a key knows which to pick. The reason for excluding null belongs with hasItemInteger itself.

Both checks are private and static, and the public signature stays as it is. Loaders such as CMPRecordFieldImportLoader and CMPFunctionArgumentImportLoader extend this class and call setAttributeForImport on it directly, so they need no change. I put Item in the names to keep clear of anything the parent loader may declare, since a private static method cannot hide an accessible one with the same signature. A clash is probably not a risk, but a compile settles it. I leave the repeated cast alone, as it concerns the element and not the value rules.

A test should pin the rules per kind of key, not per helper. For each integer key, [MDLSKIP] and null in mixed case should return true without calling the setter, and 10 should arrive as 10. For each string and boolean key, the marker should be skipped while null still reaches the setter through its conversion. One malformed number, such as 10.5, should still throw NumberFormatException. Covering all eighteen keys matters, because the realistic slip in this work is giving one branch the wrong check.

@@ -18,6 +18,26 @@
 public abstract class CMPItemImportLoader extends CMPAttributeImportLoader
 {
     /**
+     * Tells whether the MDL text is to be applied to a string or boolean attribute, which is so for
+     * anything but the [MDLSKIP] marker. The text null counts as a value here.
+     */
+    private static boolean hasItemValue(String AttributeValue)
+    {
+        return !AttributeValue.equalsIgnoreCase( "[MDLSKIP]");
+    }
+
+    /**
+     * Tells whether the MDL text is to be parsed for an integer attribute. The text null is ruled
+     * out along with [MDLSKIP], because Integer.parseInt would throw NumberFormatException on it.
+     * Any other text passes, whether or not it is a number.
+     */
+    private static boolean hasItemInteger(String AttributeValue)
+    {
+        return hasItemValue(AttributeValue)
+            && !AttributeValue.equalsIgnoreCase( "null");
+    }
+
+    /**
      * Based on the key passed, sets the corresponding value of the corresponding attribute in the meta data element.
      *
      * @param key the key for which the value is to be set
@@ -29,34 +49,33 @@
     public static boolean setAttributeForImport(String key, String AttributeValue, CMPElement elem) throws CMPException
     {
         // Keys match case-sensitively, while the [MDLSKIP] marker matches ignoring case, so
-        // [mdlskip] is also skipped. A null AttributeValue throws NullPointerException at the
-        // first equalsIgnoreCase of the matched branch. An element that is not a CMPItemGen fails
-        // the cast with ClassCastException.
+        // [mdlskip] is also skipped. A null AttributeValue throws NullPointerException in the value
+        // check of the matched branch. An element that is not a CMPItemGen fails the cast with
+        // ClassCastException.
         if (key.equals("AppsLabel"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setAppsLabel(MDLImportUtil.convertNullKeywordToNullValue( AttributeValue));
             }
             return true;
         }
-        // Integer keys filter the text null before parsing, because Integer.parseInt would throw
-        // NumberFormatException on it. Empty or decimal text throws the same way out of this
-        // method: for example, 10 sets 10, but 10.5 throws.
+        // Integer keys use hasItemInteger, which also filters the text null. Empty or decimal text
+        // passes it, and Integer.parseInt then throws NumberFormatException out of this method:
+        // for example, 10 sets 10, but 10.5 throws.
         if (key.equals("AttOffset"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setAttOffset(Integer.parseInt(AttributeValue));
             }
             return true;
         }
-        // Boolean keys filter only [MDLSKIP]; a literal null is handed to convertToBoolean like
-        // any other text, so its handling is decided there.
+        // Boolean keys use hasItemValue, which filters only [MDLSKIP]; a literal null is handed to
+        // convertToBoolean like any other text, so its handling is decided there.
         if (key.equals("CharLength"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setCharLength(MDLImportUtil.convertToBoolean( AttributeValue));
             }
@@ -64,8 +83,7 @@
         }
         if (key.equals("DatabaseLength"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setDatabaseLength(Integer.parseInt(AttributeValue));
             }
@@ -73,8 +91,7 @@
         }
         if (key.equals("DayPrecision"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setDayPrecision(Integer.parseInt(AttributeValue));
             }
@@ -82,8 +99,7 @@
         }
         if (key.equals("DecimalPlaces"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setDecimalPlaces(Integer.parseInt(AttributeValue));
             }
@@ -93,7 +109,7 @@
         // skipping it.
         if (key.equals("DefaultValue"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setDefaultValue(MDLImportUtil.convertNullKeywordToNullValue( AttributeValue));
             }
@@ -101,7 +117,7 @@
         }
         if (key.equals("Expression"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setExpression(MDLImportUtil.convertNullKeywordToNullValue( AttributeValue));
             }
@@ -109,8 +125,7 @@
         }
         if (key.equals("FractionalSecondsPrecision"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setFractionalSecondsPrecision(Integer.parseInt(AttributeValue));
             }
@@ -118,8 +133,7 @@
         }
         if (key.equals("Length"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setLength(Integer.parseInt(AttributeValue));
             }
@@ -127,7 +141,7 @@
         }
         if (key.equals("Nullable"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setNullable(MDLImportUtil.convertToBoolean( AttributeValue));
             }
@@ -137,8 +151,7 @@
         // range, such as 3000000000, makes parseInt throw.
         if (key.equals("Placement"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setPlacement(Integer.parseInt(AttributeValue));
             }
@@ -146,8 +159,7 @@
         }
         if (key.equals("Precision"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setPrecision(Integer.parseInt(AttributeValue));
             }
@@ -155,8 +167,7 @@
         }
         if (key.equals("Scale"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setScale(Integer.parseInt(AttributeValue));
             }
@@ -164,7 +175,7 @@
         }
         if (key.equals("TypeCode"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setTypeCode(MDLImportUtil.convertNullKeywordToNullValue( AttributeValue));
             }
@@ -172,7 +183,7 @@
         }
         if (key.equals("Variable"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setVariable(MDLImportUtil.convertToBoolean( AttributeValue));
             }
@@ -180,7 +191,7 @@
         }
         if (key.equals("Virtual"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]"))
+            if (hasItemValue(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setVirtual(MDLImportUtil.convertToBoolean( AttributeValue));
             }
@@ -190,8 +201,7 @@
         // element already held; the same holds for every integer key.
         if (key.equals("YearPrecision"))
         {
-            if (!AttributeValue.equalsIgnoreCase( "[MDLSKIP]")
-                && !AttributeValue.equalsIgnoreCase( "null"))
+            if (hasItemInteger(AttributeValue))
             {
                 ((CMPItemGen)elem.importloaderGetElement()).setYearPrecision(Integer.parseInt(AttributeValue));
             }
